Muting a stream completely takes two calls today, on both the publish and the play side: one for audio and one for video. Forgetting one silently leaves half the media flowing. An app that wants to pause or resume a stream as a whole should be able to do it in one call. This should work for the published stream, with or without a channel, for one played stream, and for all played streams.

The engine class states its whole instance API as abstract methods. Muting is split by media type everywhere. For publishing there are mutePublishStreamAudio and mutePublishStreamVideo, each with and without a ZegoPublishChannel. For playing there are mutePlayStreamAudio and mutePlayStreamVideo keyed by streamID, plus muteAllPlayStreamAudio and muteAllPlayStreamVideo for every played stream. None of these stops or resumes a stream as a whole, which is what a "hold" button or an off-screen tile needs. Every caller has to pair the two calls correctly, and the channel or streamID has to match in both.

I can't add these as new abstract methods. ZegoExpressEngineInternalImpl extends this class and would stop compiling until it implemented them, and that class is outside this change. Static forwarders in the style of the lifecycle methods don't fit either. They would need matching statics on the implementation, and muting is per instance anyway. So I'll make them concrete instance methods on the abstract class that call the existing abstract ones. Virtual dispatch then lands in whatever implementation getEngine returns, with no new native entry points. I'm leaving them non-final so an implementation can still override one later with something more direct. Four methods cover the gap: mutePublishStream with and without a channel, mutePlayStream for a streamID, and muteAllPlayStream. I'll put each next to the audio and video calls it combines. The existing remark that volume and mute controls exist per streamID and for all played streams stays true and needs no change.

For an example, take mutePlayStream("stream-1", true). It calls mutePlayStreamAudio("stream-1", true) and then mutePlayStreamVideo("stream-1", true). That is exactly the pair a caller writes by hand today, so the result is the same, just in one call. mutePublishStream(false, channel) calls mutePublishStreamAudio(false, channel) and then mutePublishStreamVideo(false, channel). Audio always goes first and video second. The plain mutePublishStream(mute) uses the overloads without a channel, so it reaches whatever channel those already default to. It does not choose one of its own.

One edge case needs documenting. Unmuting through the combined call resumes both media, even if the app had muted only video earlier on purpose. Apps that manage the two separately should keep using the separate calls. The combined call is also not atomic. If the first call's native side reports an error through the API-called listener, the second call still runs. That matches what two hand-written calls do today. No existing signature changes, so every current caller, including the implementation subclass, compiles and behaves as before.

A test should subclass the engine with a stub that records each abstract call. It should then assert that each combined method makes exactly two calls, audio before video, with the same mute flag and the same streamID or channel. It should also check that the channel-less publish variant calls the channel-less overloads, not the channel ones.

@@ -356,6 +356,26 @@
     public abstract void mutePublishStreamVideo(boolean mute);
     public abstract void mutePublishStreamVideo(boolean mute, ZegoPublishChannel channel);
     /**
+     * Mutes or unmutes both the audio and the video of the published stream in one call, using
+     * the overloads without a channel. Audio is switched first, then video.
+     *
+     * @param mute true to stop sending audio and video, false to resume both
+     */
+    public void mutePublishStream(boolean mute) {
+        mutePublishStreamAudio(mute);
+        mutePublishStreamVideo(mute);
+    }
+    /**
+     * Mutes or unmutes both the audio and the video published on the given channel.
+     *
+     * @param mute true to stop sending audio and video, false to resume both
+     * @param channel the publish channel
+     */
+    public void mutePublishStream(boolean mute, ZegoPublishChannel channel) {
+        mutePublishStreamAudio(mute, channel);
+        mutePublishStreamVideo(mute, channel);
+    }
+    /**
      * Takes an int alignment per channel. The play side uses setPlayStreamsAlignmentProperty with
      * a ZegoStreamAlignmentMode instead.
      */
@@ -498,6 +518,25 @@
     public abstract void mutePlayStreamVideo(String streamID, boolean mute);
     public abstract void muteAllPlayStreamAudio(boolean mute);
     public abstract void muteAllPlayStreamVideo(boolean mute);
+    /**
+     * Mutes or unmutes both the audio and the video of one played stream in one call.
+     *
+     * @param streamID the played stream
+     * @param mute true to stop receiving audio and video, false to resume both
+     */
+    public void mutePlayStream(String streamID, boolean mute) {
+        mutePlayStreamAudio(streamID, mute);
+        mutePlayStreamVideo(streamID, mute);
+    }
+    /**
+     * Mutes or unmutes both the audio and the video of all played streams at once.
+     *
+     * @param mute true to stop receiving audio and video, false to resume both
+     */
+    public void muteAllPlayStream(boolean mute) {
+        muteAllPlayStreamAudio(mute);
+        muteAllPlayStreamVideo(mute);
+    }
     public abstract void enableHardwareDecoder(boolean enable);
     public abstract boolean isVideoDecoderSupported(ZegoVideoCodecID codecID);
     public abstract void setPlayStreamsAlignmentProperty(ZegoStreamAlignmentMode mode);
